Web pages can ask for an external app through an `intent:` URL, which names the target app's scheme and package and can carry a web page to use when the app is absent. Today such a URL is treated as an ordinary address, so opening it normally fails and the availability check says nothing about the app meant. Both requests should act on the app that the URL describes, and opening should use its http or https fallback page when no app is found. Replies keep the requested URL, and all other URLs behave as now.

Both requests build their intent in the same way: `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is right for a web address or a custom scheme, because the scheme in the data is what Android matches against intent filters. It is wrong for an `intent:` URL. There the visible scheme is only a wrapper, and the real scheme, package, action and extras sit in the fragment after `#Intent;`.

Take `intent://pay#Intent;scheme=bankapp;package=com.example.bank;end` with the app installed. Under the present lines the intent's data is that whole string, so its scheme is `intent`, and neither the `bankapp` scheme nor the package reaches Android. Apps do not normally register for the scheme `intent`, so `startActivity` throws `ActivityNotFoundException`. According to the comment on `openExternalApp`, that means an error event and a reply of false, although the wanted app is on the device.

The availability check has the same cause. It looks for activities that accept the `intent` scheme, normally finds none, and then answers "uncertain" or "unavailable" depending on `IntentLauncher.hasBrowser`. A page that asks first and opens second is therefore told nothing useful, and then fails as well. Fixing only one side would make the two answers disagree, so both requests should get their intent from one place.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I prefer it to splitting the fragment by hand, since it handles escaping and typed extras and uses `ACTION_VIEW` when the URL gives no action. For the example above it gives the data `bankapp://pay` and the package `com.example.bank`. The installed app can then match if it declares that scheme for browsable links.

I only call the parser when the URL starts with `intent:`. It could be called for every URL, because it falls back to a view intent for other schemes, but then ordinary URLs would also pick up the extra restrictions I put on parsed intents. With the prefix check, `bankapp://pay` sent directly still gets exactly `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The check is case-sensitive, which matches how the parser itself recognises the prefix.

A parsed intent can say more than a web page should decide. I add `CATEGORY_BROWSABLE` and clear both `component` and `selector`, so the match is limited to activities that declare they can be opened from links. This is the usual treatment of such URLs. An app whose activity lacks the browsable category will not match through an `intent:` URL, and that is intended.

Flags need care too, because the URL can set `launchFlags`. The present code assigns `intent.flags` rather than adding to it, and that habit is useful here, since assignment discards whatever the URL supplied. I move the assignment into a small function that also starts the activity, so the main intent and the fallback are both started with `FLAG_ACTIVITY_NEW_TASK` as their only flag. It also means the availability check still does not set that flag on its intent.

The second half of the format is the `browser_fallback_url` extra, a page to show when the app is missing. Ignoring it would leave the page with a failure that its author had already planned for. So I keep the parsed intent and an optional fallback intent together in a small private class, `ExternalTarget`. The extra is removed from the main intent, because it is addressed to whoever handles the URL and not to the app. The fallback counts only when its scheme is exactly `http` or `https`, as it is supposed to be a web page. Anything else is treated as no fallback.

The fallback is tried only after `startActivity` throws `ActivityNotFoundException` for the main intent. The alternative is to query first and choose from the result, but the comment in `testExternalApp` already warns that package visibility rules can hide installed apps from a query. Asking first could send a user to a web page although the app is there, whereas trying to start the app gives a firm answer. If there is no fallback, the same exception is rethrown, and if the fallback cannot be started either, its own exception reaches the caller. Both go down the failure path that `openExternalApp` already has for this exception type.

When the fallback page opens, the reply is success. Something outside the page did open and the user has somewhere to continue, so a false reply could make the page show an error on top of it. The reply and the `OPEN_EXTERNAL_APP` event still carry the URL that was requested, since `sendOpenResult` and the code after it keep using `url`. The page can then compare the reply with its own request, and no field of the response changes. The cost is that neither of them tells an opened app from an opened fallback page.

For the availability check I use only the main intent. A fallback page is not the app, so it should not turn the answer into "available". With the example URL, the installed app and a matching browsable filter, the check now answers "available" as long as the app is visible to the query. Without the app, it answers "uncertain" when `hasBrowser` is true and "unavailable" otherwise, which is the same rule as for any other URL that nothing resolves.

Malformed input has to fail gently. `parseUri` declares `URISyntaxException`, and a bad number, such as `launchFlags=zz`, surfaces as a `NumberFormatException`, which is an `IllegalArgumentException`. In `openExternalApp` the intent is built before the `try`, so neither may escape from there. I catch both and treat the URL as a plain one, which gives the same view intent as today. An unreadable `intent:` URL therefore ends in the same reply as it does now, and no new error text is needed.

The class keeps its constructor without parameters, which matters because two controllers create it as `ExternalAppHandler()`. Both get the new handling without any change on their side. I leave out opening a store page for a missing package when the URL names no fallback. Some browsers do that, but it is a separate product decision, and the page can already ask for it by supplying a fallback.

Tests should run on Robolectric or a device, because `Intent` and `Uri` are platform classes. They should pin down that the example URL starts an intent with data `bankapp://pay`, the package `com.example.bank`, the browsable category, no component, and only the new-task flag. A URL with an https fallback and no matching app should start the fallback and reply success with the original `intent:` URL. The same URL with a fallback of another scheme should reply false.

Two more cases guard the boundaries. An `intent:` URL with `launchFlags=zz` should reply false without throwing when nothing handles it, and an ordinary URL should start an `ACTION_VIEW` intent that has no browsable category. For `testExternalApp`, a URL with a fallback but no matching app should never answer "available". The file's opening comment and the comments on both request functions also need to mention `intent:` URLs, since none of them does so now and the opening one currently describes every open as an `ACTION_VIEW` of the URL itself.

@@ -1,13 +1,15 @@
 /*
- * Serves two web requests about external apps: openExternalApp starts an ACTION_VIEW activity for
- * a URL, and testExternalApp reports whether such an activity is likely to exist. Both parse the
- * URL from the message params and use the SDK's application context. Each reply goes back to the
+ * Serves two web requests about external apps: openExternalApp starts an activity for a URL, and
+ * testExternalApp reports whether such an activity is likely to exist. Both parse the URL from the
+ * message params and use the SDK's application context. An intent: URL is turned into the intent
+ * it describes, and any other URL is viewed with ACTION_VIEW. Each reply goes back to the
  * sender with the original messageId and the URL, or "unknown" when no URL was parsed. Failed
  * opens are also logged as analytics errors in sendOpenResult.
  */
 package com.klarna.mobile.sdk.dispatch
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -23,6 +25,7 @@
 import com.klarna.mobile.sdk.component.control.WebViewMessageHandler
 import com.klarna.mobile.sdk.core.util.IntentLauncher
 import com.klarna.mobile.sdk.core.util.PropertyDelegate
+import java.net.URISyntaxException
 
 internal class ExternalAppHandler : WebViewMessageHandler, SdkComponent {
 
@@ -43,21 +46,19 @@
     }
 
     /**
-     * Replies success only after startActivity returns. An ActivityNotFoundException logs an error
-     * event and replies false. A missing context also replies false, and when no URL is parsed the
-     * reply is false with url "unknown".
+     * Replies success only after startActivity returns, either for the URL itself or for the
+     * fallback page of an intent: URL. When that ends in an ActivityNotFoundException, an error
+     * event is logged and the reply is false. A missing context also replies false, and when no URL
+     * is parsed the reply is false with url "unknown".
      */
     private fun openExternalApp(message: WebViewMessage, component: NativeComponent) {
         val url = MessageParser.parseUrl(message.params)
         if (url != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // flags is assigned rather than added, so NEW_TASK is the only flag. It is needed
-            // because the intent is started from an application context, not an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val target = createExternalTarget(url)
             val context = KlarnaMobileSDKCommon.application
             if (context != null) {
                 try {
-                    context.startActivity(intent)
+                    startExternalTarget(context, target)
                     // The reply is sent before the OPEN_EXTERNAL_APP event is logged.
                     sendOpenResult(true, url, message, component)
 
@@ -89,7 +90,8 @@
      * The result is "available" when any activity resolves the URL, "uncertain" when none does but
      * IntentLauncher.hasBrowser is true, and "unavailable" otherwise. Any exception, a missing
      * context or a missing URL gives "uncertain". A null packageManager only logs an error and
-     * sends no reply.
+     * sends no reply. For an intent: URL the query uses the intent it describes. Its fallback page is
+     * not the app, so it never makes the result "available".
      */
     private fun testExternalApp(message: WebViewMessage, component: NativeComponent) {
         val url = MessageParser.parseUrl(message.params)
@@ -102,7 +104,7 @@
                         Logger.error(this, "ExternalAppDelegate testExternalApp: Lost the application context")
                     } else {
                         val isBrowserChooserLikely = IntentLauncher.hasBrowser(context)
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        val intent = createExternalTarget(url).intent
                         // Flags 0 applies no MATCH_DEFAULT_ONLY filter, so activities without the
                         // DEFAULT category are counted too. Android's package visibility rules can
                         // also hide installed apps from this query.
@@ -126,6 +128,78 @@
     }
 
     /**
+     * What a URL asks to be opened. fallbackIntent is set only when an intent: URL names a web page
+     * to show if no activity is found for intent.
+     */
+    private class ExternalTarget(val intent: Intent, val fallbackIntent: Intent?)
+
+    /**
+     * Reads an intent: URL into the intent it describes and gives any other URL a plain ACTION_VIEW
+     * intent. An intent: URL that cannot be parsed is treated as a plain URL too, so opening it
+     * fails like any other URL that no activity handles.
+     */
+    private fun createExternalTarget(url: String): ExternalTarget {
+        val parsedIntent = if (url.startsWith("intent:")) parseIntentUrl(url) else null
+        if (parsedIntent == null) {
+            return ExternalTarget(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+        }
+        val fallbackIntent = createFallbackIntent(parsedIntent.getStringExtra("browser_fallback_url"))
+        // The fallback is meant for this handler, so it is not passed on to the app.
+        parsedIntent.removeExtra("browser_fallback_url")
+        return ExternalTarget(parsedIntent, fallbackIntent)
+    }
+
+    /**
+     * Returns null when the URL is malformed. The intent may only match activities that declare
+     * themselves browsable, so an explicit component or a selector in the URL is dropped.
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown as NumberFormatException for a bad number in launchFlags or a typed extra.
+            null
+        }
+    }
+
+    /** Only web pages are accepted as a fallback, any other scheme counts as no fallback. */
+    private fun createFallbackIntent(fallbackUrl: String?): Intent? {
+        if (fallbackUrl == null) return null
+        val uri = Uri.parse(fallbackUrl)
+        return when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Tries the fallback only when no activity is found for the main intent. Throws
+     * ActivityNotFoundException when there is no fallback or it cannot be started either.
+     */
+    private fun startExternalTarget(context: Context, target: ExternalTarget) {
+        try {
+            startInNewTask(context, target.intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackIntent = target.fallbackIntent ?: throw e
+            startInNewTask(context, fallbackIntent)
+        }
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // flags is assigned rather than added, so NEW_TASK is the only flag, whatever an intent: URL
+        // asks for. It is needed because the intent is started from an application context, not an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
      * available holds one of the three result strings, not a boolean. The reply is addressed to
      * message.sender with the same messageId as the request.
      */
